The Up arrow in the toolbar does not lead to the parent screen. It only closes the current screen, so whatever screen happened to open it comes back. A screen opened first, or opened from somewhere other than its parent, sends the user out of the app or to the wrong place. This happens even though the parent was already looked up to decide whether to show the arrow. Up should bring the user to that parent, reusing it if it is already open. Detail screens, and screens without a known parent, should keep closing as they do now.

Today the base activity decides in onCreate whether to show the Up arrow. When the toolbar is enabled it calls setDisplayHomeAsUpEnabled(true) if isDetailActivity() or isParentReachable() is true. Screens such as Audio212903 answer isParentReachable() with parentChecker.isReachable(this, "material"). ParentChecker scans getParentClassNamesArray() for a "key:class name" entry whose key matches. The entry must not name the screen itself, and the package manager must know it as an activity of this app. As soon as one entry passes, it returns true.

Then onOptionsItemSelected handles android.R.id.home by calling finish() and returning true. The comment above it claims that Up leads back to the parent the screen was opened from, but nothing ties finish() to the parent. It drops the user on whatever sits below in the back stack.

So the Up arrow is shown only because a specific parent activity was found, and that parent is then ignored. Say a screen has one entry, "material:" followed by the class name of an activity P, and P exists. If the screen is the root of its task, for example opened from a launcher shortcut, Up today finishes it and the user lands outside the app. If it was opened from a search or settings screen rather than from P, Up lands there instead. Only when P happens to be directly below does the current behaviour look right.

The cause is that ParentChecker throws away the one thing it learned, the class name. It reduces it to a boolean. I want to keep that answer and not look the parent up a second time.

I split the search out of isReachable into a public findParentClassName(activity, key). It returns the class name of the first matching, installed entry under the key, or null. The loop keeps the same conditions: separator > 0, the key comparison, the self check and the NameNotFoundException fallthrough. isReachable then calls it. When it gets a name, it stores the name in a private parentClassName field on the AndromoActivity and returns true. When it gets null, it returns false as before. The existing cast to AndromoActivity already sits in this class, so the nested class reaching the outer class's private field is natural. It needs no new public setter that screens could misuse.

I thought about a different route: giving the base class an abstract getter for the key and redoing the lookup when Up is pressed. Every screen would then need a new method, and screens like Audio212903 and Audio212904 do not have one today. That would break the existing subclasses. Recording the result at the moment the screen already asks the question keeps every subclass compiling unchanged. It also means the parent used for navigation is exactly the one that justified showing the arrow.

I store only on success rather than overwriting on every call. A screen that probes several keys should not lose a parent it found earlier because a later probe came up empty. The field starts as null. Since onCreate runs again after a configuration change, the recorded parent is rebuilt with the new instance.

For the navigation itself, onOptionsItemSelected keeps returning true for home but delegates to a new protected navigateUpToParentScreen(). That method first asks isDetailActivity(). Detail screens always show Up and are opened from their list, so finishing is correct for them. Their isParentReachable() is never consulted in onCreate because of the short-circuit, so no parent would be recorded anyway.

For other screens, navigateUpToParentScreen asks a protected createUpIntent() for the parent's intent. It builds new Intent().setClassName(this, parentClassName), or returns null when nothing was recorded. A null intent means finish(), which is exactly today's behaviour. I make it overridable because some parents may need extras to rebuild their content, and a screen can then add them without touching the navigation logic.

I deliberately avoid the names AppCompatActivity already uses, getSupportParentActivityIntent, onSupportNavigateUp and the framework's getParentActivityIntent. That way no accidental override changes how the support library behaves.

With an up intent in hand, the screen adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. If an instance of the parent already sits below in the task, CLEAR_TOP pops everything above it, including this screen. SINGLE_TOP delivers the intent to that instance instead of recreating it, so its state and scroll position survive. If there is no such instance, a fresh parent starts on top, and the subsequent finish() removes this screen, leaving the parent showing. Calling finish() after CLEAR_TOP has already cleared the screen is harmless.

I considered NavUtils and TaskStackBuilder. They rely on parent metadata in the manifest, which these screens do not use. Their parents are described by getParentClassNamesArray instead, so the explicit intent is the fitting tool.

Under the new lines, the same screen with "material:" plus P behaves as follows. As task root, Up starts P and closes the screen, so the user stays in the app on P. When opened from an unrelated screen with no P below, P is started and the screen closes. When P is below, it is brought back intact. For a detail screen, or a screen whose entries name only itself or classes that are not installed, Up still just finishes, as it does today.

The documentation has to follow. The class comment, the ParentChecker comment, the isDetailActivity and getParentClassNamesArray comments, and the inline comment at home all now say that Up goes to the recorded parent. I also add the Intent import. No signature that subclasses use changes: isReachable keeps its shape and result, and onOptionsItemSelected keeps returning true for home.

A test should pin down several cases with a screen listing a valid parent under a key. Pressing Up as task root should start that parent with CLEAR_TOP and SINGLE_TOP. A detail screen should only finish. An entry naming the screen itself or a missing class should leave parentClassName null, so Up finishes. A successful probe followed by a failed one should keep the first parent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -17,7 +18,8 @@
  * Base of the app's screens. onCreate puts the screen's layout in place through setContentView(),
  * so a screen finds its views right after super.onCreate, and sets the layout's toolbar up as the
  * action bar when the screen enables it. Once the screen has built its views, the toolbar's
- * colour is handed to onToolbarSwatchReady.
+ * colour is handed to onToolbarSwatchReady. The toolbar's Up button leads to the parent that
+ * ParentChecker found for the screen, or closes the screen when there is none.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -25,10 +27,26 @@
      * Tells whether a screen's parent can be reached for up navigation. The screen's
      * getParentClassNamesArray() lists its parents as "key:class name" entries. A parent is
      * reachable under a key when its entry names an activity of this app other than the screen.
+     * A parent found this way is remembered by the screen, and its Up button leads there.
      */
     public static class ParentChecker
     {
         public boolean isReachable( Activity activity, String key )
+        {
+            String className = findParentClassName( activity, key );
+            if ( className == null )
+            {
+                return false;
+            }
+            ( (AndromoActivity) activity ).parentClassName = className;
+            return true;
+        }
+
+        /**
+         * Returns the class name of the first entry under the key that names an activity of this
+         * app other than the screen, or null when there is none.
+         */
+        public String findParentClassName( Activity activity, String key )
         {
             for ( String entry : ( (AndromoActivity) activity ).getParentClassNamesArray() )
             {
@@ -41,7 +59,7 @@
                         try
                         {
                             activity.getPackageManager().getActivityInfo( new ComponentName( activity, className ), 0 );
-                            return true;
+                            return className;
                         }
                         catch ( PackageManager.NameNotFoundException e )
                         {
@@ -50,9 +68,14 @@
                     }
                 }
             }
-            return false;
-        }
-    }
+            return null;
+        }
+    }
+
+    /**
+     * The parent ParentChecker last found for this screen, or null while none has been found.
+     */
+    private String parentClassName;
 
     /**
      * Puts the screen's layout in place. Called by onCreate before the toolbar is looked up.
@@ -62,15 +85,16 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * A detail screen always offers up navigation; any other screen only when its parent is
-     * reachable.
+     * A detail screen always offers up navigation, and Up closes it; any other screen only when
+     * its parent is reachable, and Up then leads to that parent.
      */
     protected abstract boolean isDetailActivity();
 
     protected abstract boolean isParentReachable();
 
     /**
-     * The "key:class name" entries ParentChecker reads.
+     * The "key:class name" entries ParentChecker reads. The first reachable entry under the key
+     * the screen checks is the parent its Up button leads to.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -167,10 +191,42 @@
     {
         if ( item.getItemId() == android.R.id.home )
         {
-            // Up leads back to the parent the screen was opened from.
+            // Up leads to the screen's parent, or back when it has none.
+            navigateUpToParentScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
+    }
+
+    /**
+     * Leaves the screen for its parent. A detail screen, or a screen without a known parent, goes
+     * back to the screen it was opened from. Otherwise the parent is brought to the front: an
+     * instance already below this screen is reused, and one is started when there is none, so Up
+     * still lands on the parent when the screen was opened from elsewhere.
+     */
+    protected void navigateUpToParentScreen()
+    {
+        Intent upIntent = isDetailActivity() ? null : createUpIntent();
+        if ( upIntent == null )
+        {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected( item );
+            return;
+        }
+        upIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+        startActivity( upIntent );
+        finish();
+    }
+
+    /**
+     * The intent that opens the screen's parent, or null when no parent has been found. A screen
+     * may override it to add what its parent needs.
+     */
+    protected Intent createUpIntent()
+    {
+        if ( parentClassName == null )
+        {
+            return null;
+        }
+        return new Intent().setClassName( this, parentClassName );
     }
 }
